When the bottom sheet misbehaves, logcat says nothing about why. A sheet the system re-creates comes back without title, rows or listener; a default position outside the list leaves nothing highlighted; a default text is accepted and then ignored; a tap with no listener just closes the sheet. All of this happens silently, so the cause has to be guessed. Please make the dialog report these situations in the log, with the sheet's title where it has one, and make routine details (contents, taps, window size) available on demand. Row texts stay out of the log, and what the dialog does must not change.

The dialog takes its values from a Build, hands them to an adapter, and reports a tapped position. Nothing along that path writes to the log. Several inputs produce a sheet that looks broken although no exception points at the reason, and those are the cases I want to make visible.

The clearest one is the no-argument constructor. Its own comment says it serves re-creation by the system and yields a null title and data, position 0 and no listener. It simply delegates to a fresh Build, so the instance is indistinguishable from one that a caller configured badly. The callers I know of all go through Build, so reaching this constructor is a strong sign of re-creation, and one warning there is both cheap and precise.

The second case sits in the main constructor. It copies title, data, defaultPosition and the listener from the Build, but not defaultText. Someone who sets a default text and expects that entry to be highlighted gets whatever defaultPosition says instead. Making the text select a row would be a feature and would alter which row is marked, so I only say in the log that the text is ignored and which position is in force.

The third case is the content itself. onCreateView passes data and defaultPosition straight to the adapter, whose rule is that the row with an equal index is highlighted. With five rows and a defaultPosition of 7, no index matches, so the sheet opens with no highlight and no explanation. Under the new lines the same input gives a warning that defaultPosition 7 is outside 0..4 and that no row is highlighted, followed by the title.

I place the content check before the adapter is constructed. For null data I would have to check what the shared base adapter does, and it may well fail later when it counts rows. If it does, a warning written beforehand stands directly above the stack trace and names the sheet. I do not replace null with an empty list, because that would change behaviour under the cover of diagnostics.

The three content warnings exclude each other. Null data is reported as missing, an empty list as empty, and only a list with rows has its position compared with the bounds. Otherwise an empty list with the default position 0 would also be called out of range, which is true but useless. The bounds test is below zero, or at or above the size, so for five rows both 0 and 4 pass quietly and 5 and -1 are reported.

A caller might pass -1 on purpose to mean that nothing should be highlighted. The warning remains factually right for it, since no row is marked, and it costs one line per opened view. I accept that over a special case, because nothing in this code gives -1 a meaning of its own.

The tap is the next silent spot. When onItemSelectedListener is null, the handler skips the call and dismisses, so the user sees the sheet close and nothing else happen. A missing listener is allowed, so a warning would be too strong. I use info level, which Android logs by default, and the line states the row and that the dialog only closes. Tapping row 3 without a listener therefore goes from no trace at all to one info line about row 3.

With a listener present, the tap is routine and goes out at debug level only. I log before calling itemSelected, so if the listener throws, the tapped row is already recorded. The order of listener first and dismiss second stays exactly as it is, and the position handed over is the same value.

The last spot is onStart, where the height is half the screen height truncated to an int and the parameters are handed back through setAttributes. If the screen helper ever reports zero, the window is asked for a height of 0, and that is hard to tell from missing content. I log the resulting width and height right after they are applied, as a warning when either is not positive and as debug output otherwise. For a screen 1920 pixels high the debug line shows a height of 960.

Routine lines are guarded by Log.isLoggable with the tag BottomDialog. Debug is off by default for a tag, so a normal device prints none of them, and a developer can turn them on for this tag alone through the platform's log.tag property. The guard also avoids building the strings when nobody reads them. A build-type switch would be the alternative, but it would need a fresh build just to look at one misbehaving sheet.

I keep what is logged modest. The title identifies which sheet is concerned, and the callers I know of use short fixed headings such as 选择联赛 or 助攻榜. Row texts are left out, and the ignored default text is not printed either, since it is probably one of the rows. Counts and positions are enough to trace a bad value back to its caller. The debug line about contents also states whether a saved state was passed in, which helps to tell a restored view from a first opening.

I put the checks into small private methods rather than inline, so that onCreateView gains only two calls, one of them in the tap handler, and onStart a single one, and both still read as layout code. These methods only read fields and parameters; they assign nothing and return nothing. The only new dependency is android.util.Log from the platform, so callers compile and behave as before, and the log output is the only thing they can notice.

A test should pin the silent inputs to their messages: five rows with position 7 warns, five rows with position 4 does not, an empty list gives only the empty warning, and the no-argument constructor warns once. It should also confirm that a tap still reaches the listener with the same position and then dismisses. Plain JVM tests that construct the dialog need a working Log, for instance through Robolectric, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 public class BottomDialog extends BaseDialogFragment {
 
+    /**
+     * Log tag. Suspicious values are always logged; routine details only appear after
+     * "adb shell setprop log.tag.BottomDialog DEBUG".
+     */
+    private static final String TAG = "BottomDialog";
+
     private String title;
     private String defaultText;
     private int defaultPosition;
@@ -66,14 +73,22 @@
         this.data = build.data;
         this.defaultPosition = build.defaultPosition;
         this.onItemSelectedListener = build.onItemSelectedListener;
+        // The text itself is not logged, because it is usually one of the row texts.
+        if (build.defaultText != null) {
+            Log.w(TAG, "defaultText is ignored, the highlighted row follows defaultPosition="
+                    + defaultPosition + ", title=" + title);
+        }
     }
 
     /**
      * Used when the fragment is re-created by the system. Nothing is restored from a Bundle here,
-     * so such an instance has a null title and data, position 0 and no listener.
+     * so such an instance has a null title and data, position 0 and no listener. A warning is
+     * logged, because the resulting sheet otherwise looks like a caller's mistake.
      */
     public BottomDialog() {
         this(new Build());
+        Log.w(TAG, "created without a Build, probably re-created by the system; "
+                + "title, data and listener are not set");
     }
 
     @Override
@@ -85,6 +100,8 @@
         DialogBottomBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom, container, false);
         binding.title.setText(title);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Logged before the adapter sees the data, so that the cause precedes any failure there.
+        logContents(savedInstanceState != null);
         // The adapter highlights the row whose index equals defaultPosition. Since the field
         // defaults to 0, the first row is highlighted when no position was set.
         ItemSelectedAdapter adapter = new ItemSelectedAdapter(data, defaultPosition, mContext);
@@ -98,6 +115,7 @@
 
         // The listener is given the position before dismiss is called.
         adapter.setOnItemClickListener((view, position) -> {
+            logSelection(position);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.itemSelected(position);
             }
@@ -105,6 +123,55 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Logs what the sheet is about to show and warns when the values leave it without rows or
+     * without a highlighted row. Row texts are left out on purpose; the title, the row count and
+     * the position are enough to find the caller.
+     */
+    private void logContents(boolean restored) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contents: title=" + title
+                    + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", defaultPosition=" + defaultPosition
+                    + ", listener=" + (onItemSelectedListener != null)
+                    + ", restored=" + restored);
+        }
+        if (data == null) {
+            Log.w(TAG, "data is not set, title=" + title);
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "data is empty, title=" + title);
+        } else if (defaultPosition < 0 || defaultPosition >= data.size()) {
+            Log.w(TAG, "defaultPosition " + defaultPosition + " is outside 0.."
+                    + (data.size() - 1) + ", no row is highlighted, title=" + title);
+        }
+    }
+
+    /**
+     * Logs a tap before the listener runs, so the row is known even if the listener throws. A
+     * missing listener is allowed and therefore reported as information, not as a warning.
+     */
+    private void logSelection(int position) {
+        if (onItemSelectedListener == null) {
+            Log.i(TAG, "row " + position + " tapped without a listener, only closing, title="
+                    + title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " tapped, title=" + title);
+        }
+    }
+
+    /**
+     * Logs the size requested for the window and warns when it leaves nothing to see.
+     */
+    private void logSize(WindowManager.LayoutParams params) {
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "unusable window size " + params.width + "x" + params.height
+                    + ", title=" + title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "window size " + params.width + "x" + params.height
+                    + ", title=" + title);
+        }
     }
 
     // 宽度占满屏幕，高度为屏幕一半
@@ -122,6 +189,7 @@
         // getAttributes returns the window's parameters, and the new size only takes effect once
         // they are passed back through setAttributes.
         window.setAttributes(params);
+        logSize(params);
         getDialog().show();
         //设定Dialog居底
         window.setGravity(Gravity.BOTTOM);
